When the verification request in the background runnable finishes, the screen that started it learns nothing about the outcome. If the server could not be reached, the answer could not be read, or the code was neither "verified" nor 407, the runnable just returns and anti-addiction is never started. The caller cannot show an error, retry or close itself. Callers should be able to supply an optional callback that receives the result code, whether the user is verified, and whether anti-addiction was started. Existing callers must keep working unchanged.

Today `run()` sends a `MessageRequestNewVerifyId`, parses the response into a `MessageVerifyId` and reads `result`, `verified` and `verifyToken` from it. Then it builds a `UserInfo`. If the user is verified, or the code is 407, the info goes to `MiAntiSDK` and `MiAntiSDK.start` is called. In every other case the final `else { return; }` ends the run quietly. The runnable has no way to hand anything back, so `MiVerifyActivity` cannot tell a network failure from a server refusal, or from a successful start.

The gap is the missing outlet, not the decision logic, so I keep the branching exactly as it is and report its outcome. I'll add a small public nested interface with one method taking the result code, the verified flag and a flag saying whether `MiAntiSDK` was started. A class-level listener interface that the runnable calls is the usual shape in this kind of code. It is simpler than having the activity poll a field or read a shared static.

The existing one-argument constructor has to stay, since the activity probably creates the runnable with it. I'll make it delegate to a new two-argument constructor with a null listener. The public `activity` field stays as it is. The listener is a private final field. A small private helper does the null check, so neither exit point repeats it.

There are two exit points to report from. The silent `else` branch reports the current `result` with verified false and started false before it returns. The success path reports `result`, `verified` and started true right after `MiAntiSDK.start`. I deliberately do not call the listener on the `PatchProxy` early return. That path belongs to the hot-fix redirect, and this feature should not interfere with it.

The result codes turn out to need one small fix before they are worth reporting. The parse block sets `result = -2` on a `JSONException`. If the exception comes from `new JSONObject(responseStr)` or from the `MessageVerifyId` constructor, `messageVerifyId` is still null. The following `if (messageVerifyId == null)` then overwrites the code with -3. As written, -2 can never survive, so "could not read the answer" and "got no answer" look the same.

I'll narrow that check to `messageVerifyId == null && result != -2`. Inside the runnable, `result` is compared only against 407, and neither -2 nor -3 equals 407, so the flow into `MiAntiSDK` does not change. Only the reported code becomes more precise. I also considered moving the -3 assignment into an `else` of the empty-response check. That would give the same codes, since `new MessageVerifyId(responseJson)` never yields null without throwing.

Some examples. With an empty response, the code today ends with result -3, verified false, and returns without a trace. With the change the listener receives (-3, false, false). For a non-JSON body such as "abc", today the -2 is overwritten to -3 and the run returns. Now the listener gets (-2, false, false). For a parsed response with retCode 407 and not verified, both versions call `setVerified(false)` and start `MiAntiSDK`. The listener additionally receives (407, false, true). A verified response still reports event 2027 and starts the SDK, and the listener gets the server code, true and true.

The callback runs on whatever thread executes the runnable, which is probably a worker thread because a network request is made here. I'll state this in the interface's Javadoc so the activity knows to post to the UI thread before touching views. I'll also extend the class comment to mention the optional callback, and document -2 and -3 on the interface method, since those codes come from this class and not from the server.

A test should pin down several things. The one-argument constructor never invokes a callback. An unparsable body reports -2 rather than -3. An empty body reports -3 with started false. A 407 reports started true with verified false. The listener is called exactly once per run on each exit path, and no callback is made on the `PatchProxy` redirect.

@@ -18,7 +18,8 @@
 import app.protect.strings.codec.runtime.StringDecoder2;
 
 /**
- * 通过{@link MessageRequestNewVerifyId}请求并将结果交给MiAntiSDK的Runnable
+ * 通过{@link MessageRequestNewVerifyId}请求并将结果交给MiAntiSDK的Runnable，
+ * 可选地通过{@link OnVerifyResultListener}把认证结果回调给调用方
  */
 public class VerifyIdRunnable implements Runnable {
 
@@ -26,8 +27,27 @@
 
     public final MiVerifyActivity activity;
 
+    private final OnVerifyResultListener listener;
+
+    /**
+     * 实名认证请求结束后的回调，在执行本Runnable的线程上调用（通常不是UI线程）
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param result   服务端返回码；-2表示响应无法解析，-3表示没有拿到有效响应
+         * @param verified 是否已实名
+         * @param started  是否已把用户信息交给MiAntiSDK并启动
+         */
+        void onVerifyResult(int result, boolean verified, boolean started);
+    }
+
     public VerifyIdRunnable(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdRunnable(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +76,7 @@
                 e.printStackTrace();
             }
         }
-        if (messageVerifyId == null) {
+        if (messageVerifyId == null && result != -2) {
             result = -3;
         }
 
@@ -69,10 +89,18 @@
         } else if (result == 407) {
             userInfo.setVerified(false);
         } else {
+            notifyResult(result, false, false);
             return;
         }
 
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(activity.getPackageName());
+        notifyResult(result, verified, true);
+    }
+
+    private void notifyResult(int result, boolean verified, boolean started) {
+        if (listener != null) {
+            listener.onVerifyResult(result, verified, started);
+        }
     }
 }
